The MLB trajectory message exposes its points only as separate X and Y integers, one pair per slot. Unused slots hold plain numbers such as 0, so nothing in a pair says whether it belongs to the trajectory. Anyone reading the points has to pair them by hand and apply the point count, which can be higher than the number of points the message carries. Let the message itself give its valid raw points in order, and the target point when there is one. The wire format, the existing fields and message equality must stay as they are.

The message class mirrors the wire layout closely. Each trajectory point is two independent constructor parameters, for example `parkingTrajP9PosX` and `parkingTrajP9PosY`, both `Int` with a default of 0. That is a good shape for converting bits, but an awkward one for anyone who wants the trajectory. The number of points that count is in `parkingTrajNumberPoints`, and nothing in the class connects that number to the pairs.

The practical trouble is the value 0. An unused slot that the sender leaves at zero reads as X 0 and Y 0, and a real point could in principle carry the same raw values. Only the count separates the two cases, so every reader has to apply it, and a reader who forgets it takes empty slots for path points. `MLBVehicleTrajectory.fromMessage` already receives this message, so it probably does some pairing of its own. I still have to check how it treats the count before anyone moves it to the new property.

The count has a second trap. `NUMBER_POINTS` is `BitPacket(0, 4)`, so it can hold 0 to 15, while the layout ends with P9. `create` takes integer fields as read, with no range check, so a message announcing 12 points is accepted and keeps the 12. A reader who loops up to the count without a limit would run past the last slot. The limit of nine has no name today, so I give it one, `MAX_POINT_COUNT`, and keep it public so that a caller can compare the raw count against it.

I add a computed property, `announcedPoints`, which pairs the fields into small `RawPoint` values from P1 to P9 and keeps as many as the count covers. I use `coerceIn(0, MAX_POINT_COUNT)` before `take`. The upper bound states the limit openly, although `take` would stop at the end of the list anyway. The lower bound matters more: the constructor accepts any `Int`, and `take` throws an `IllegalArgumentException` for a negative argument. A hand-built message with a count of -1 therefore gives an empty list instead of an exception from a getter.

The second property, `targetPoint`, answers the question that goes with the last-move flag. It returns null when the flag is `NOT_TARGET_POINT`, and otherwise the last announced point. With a count of 0 the list is empty and `lastOrNull` gives null, which is the honest answer. A count above nine needs its own check. The real last point then has no slot in the message, and returning P9 would present an intermediate point as the place where the car stops. I prefer null there, while `announcedPoints` still returns the nine points that did arrive.

Take a message with a count of 3, the target flag set, P1 at 4096/4096, P2 at 4100/4096, P3 at 4100/4120 and zeros in the other slots. Today a reader gets those numbers as loose integers next to twelve zeros, and has to work out alone that only the first three pairs matter. With the change, `announcedPoints` is a list of exactly those three points and `targetPoint` is `RawPoint(4100, 4120)`. If the count is 12 instead, `announcedPoints` has nine entries, six of them 0/0 because the count claims them, and `targetPoint` is null.

One alternative is to replace the paired parameters with a list in the constructor. That would break any caller that names the individual fields, and it would allow a list of the wrong length. Another is to have `create` reject a count above nine. That would turn messages which are accepted today into null, and `MLBServiceCommunication` calls `create` on received payloads, so the change would reach live behaviour. Reading helpers on top of the existing fields avoid both effects.

Both properties have getters and sit in the class body, outside the primary constructor. A data class builds `equals`, `hashCode`, `toString` and `copy` from the constructor parameters only, so none of them changes. This matters because `fromMessage` compares the message with a default instance to detect that nothing has arrived yet. The price is a new list on each access, which is small for at most nine points, and a caller can keep the result in a local variable.

The points stay raw. `RawPoint` holds the same unscaled integers as the fields, and the conversion into metres remains the job of `MLBVehicleTrajectory`. I nest the type in the message class because it has no meaning apart from this layout. The comments on the count and on `create` should also say what happens to a count above nine, since that is where a reader will look for the rule.

A test should pin the counts 0, 3, 9, 12 and -1 for `announcedPoints`, with different values in every slot so that a swapped X and Y or a wrong order shows up. For `targetPoint` it should cover the flag in both states at a valid count, and the set flag with counts of 0 and 12. One more case should give an announced point the values 0/0 and check that it stays in the list, because that is the case a reader guessing from zeros gets wrong.

@@ -3,7 +3,8 @@
  * number of points, whether the last point is the target, the driving direction, the vehicle's
  * raw position and angle, and up to nine raw trajectory points. The raw values are turned into
  * metres and radians by MLBVehicleTrajectory. create refuses a payload of another length or an
- * enum value past the enum's last entry.
+ * enum value past the enum's last entry. announcedPoints lists the raw points that the count
+ * covers, and targetPoint gives the last of them when the message marks it as the target.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.mlb
 
@@ -48,6 +49,42 @@
 ) : C2PMessage {
 
     /**
+     * One trajectory point as it stands in the message, unscaled like the fields it is read from.
+     */
+    data class RawPoint(val posX: Int, val posY: Int)
+
+    /**
+     * The points that parkingTrajNumberPoints covers, from P1 onwards. Slots past the count are
+     * left out, so a point that really lies at 0/0 can be told from an unused slot. The count is
+     * held between 0 and MAX_POINT_COUNT, because the four-bit field can announce more points
+     * than the message carries.
+     */
+    val announcedPoints: List<RawPoint>
+        get() = listOf(
+            RawPoint(parkingTrajP1PosX, parkingTrajP1PosY),
+            RawPoint(parkingTrajP2PosX, parkingTrajP2PosY),
+            RawPoint(parkingTrajP3PosX, parkingTrajP3PosY),
+            RawPoint(parkingTrajP4PosX, parkingTrajP4PosY),
+            RawPoint(parkingTrajP5PosX, parkingTrajP5PosY),
+            RawPoint(parkingTrajP6PosX, parkingTrajP6PosY),
+            RawPoint(parkingTrajP7PosX, parkingTrajP7PosY),
+            RawPoint(parkingTrajP8PosX, parkingTrajP8PosY),
+            RawPoint(parkingTrajP9PosX, parkingTrajP9PosY)
+        ).take(parkingTrajNumberPoints.coerceIn(0, MAX_POINT_COUNT))
+
+    /**
+     * The last announced point if the message marks it as the target, otherwise null. It is also
+     * null without any point, and for a count above MAX_POINT_COUNT, where the last point of the
+     * trajectory has no slot and P9 would be mistaken for it.
+     */
+    val targetPoint: RawPoint?
+        get() {
+            if (parkingTrajLatestMove == TrajectoryLastMoveMLB.NOT_TARGET_POINT) return null
+            if (parkingTrajNumberPoints > MAX_POINT_COUNT) return null
+            return announcedPoints.lastOrNull()
+        }
+
+    /**
      * Each instance points at the shared companion, so the message ID, address, priority, queuing
      * flag and length live in one place and are never stored per message.
      */
@@ -109,7 +146,8 @@
         /**
          * Each BitPacket gives a start bit and a width, and each field starts where the one before
          * ends: 0+4=4, 4+1=5, 5+1=6, 6+13=19 and so on. Changing one width means shifting every
-         * later start. The count gets four bits, so it can hold 0 to 15.
+         * later start. The count gets four bits, so it can hold 0 to 15, which is more than the
+         * MAX_POINT_COUNT points that have a slot. announcedPoints limits it to that number.
          */
         private val NUMBER_POINTS = BitPacket(0, 4)
         private val LATEST_MOVE = BitPacket(4, 1)
@@ -141,11 +179,18 @@
         private val P9_POS_Y = BitPacket(263, 13)
 
         /**
+         * The number of point slots in the layout above, P1 to P9. The count field of a received
+         * message can be higher than this.
+         */
+        const val MAX_POINT_COUNT: Int = 9
+
+        /**
          * Returns null for a payload of any length but 35, including an empty one. Inside a
          * constructor argument, ?: return null leaves create itself, so a bad enum value gives
          * null rather than a half-built instance. Both enums here have two entries and sit in
          * one-bit fields, so either readable value maps to an entry. The integer fields are taken
-         * as read, with no range check.
+         * as read, with no range check, so parkingTrajNumberPoints can be above MAX_POINT_COUNT.
+         * announcedPoints and targetPoint allow for that.
          */
         fun create(payload: ByteArray): C2PNormalPrioTrajectoryInfoMLB? {
             if (payload.size != byteLength) return null
